Every device protocol gives up after a fixed five seconds. If no reply cancels the failure timer by then, the session is restarted, partial data is thrown away and the listener is told the operation failed. Some meters and history reads answer more slowly than that, so they fail even though they are working. Others could fail faster. The wait should be something the code setting up a device can choose for that device. It should default to today's five seconds, so nothing changes for existing users, and values that make no sense should be rejected.

Today startTimeout first drops any pending timer through cancelTimer. It then creates a new Timer and schedules a one-shot task with a literal 5000 ms delay. When that task fires it releases the timer. If a listener is attached, it calls startSession, then clearBuffer, then listener.onFail with failType and errorCode. The delay is written straight into the schedule call, and the comments above and inside the method repeat "5 seconds" and "5-second window". Nothing a subclass or caller holds can change it. A protocol whose device takes longer to answer a history read has no choice but to fail.

Take a device that replies after about 7000 ms. Under the present lines the task fires at 5000 ms. The session is restarted, the queued bytes are dropped, and the listener gets onFail(-1, -1) with the starting values, all before the real answer arrives. When the reply does arrive it lands in a freshly restarted session. With a configurable delay set to 12000, the same reply comes in well before the timer. The subclass's normal path can then cancel it, as the parser already does with cancelTimer.

I want a per-instance delay in milliseconds, held in a field and read by startTimeout when it arms the timer. The default of 5000 sits in a named public constant, so callers can refer to it and not copy the number. A getter and a setter sit beside the other setters, setCallback, setConnected and setListener. The device scanner already configures each device through setters like these before connecting, so a further setter fits how the object is prepared.

I looked at other ways to do this. One is a parameter on startTimeout itself. That would push the choice into every subclass call site, and the parser would need to know the right value, which is really the integrator's knowledge of the hardware. Another is folding it into configure. That is abstract, its three int parameters already mean different things in different subclasses, and changing its signature would break every implementation. A plain field with a setter changes no existing signature. Every line that uses the class today compiles and behaves the same, because the default reproduces the current 5000 ms.

For validation, the setter rejects anything not greater than zero with an IllegalArgumentException. A negative delay would otherwise only fail later, inside Timer.schedule, on whatever thread armed the timer, likely a Bluetooth callback, far from the mistake. Zero would be accepted by Timer but would make every operation fail at once, which is never what someone means. Rejecting both at the setter puts the error at the caller who passed the bad value.

The field is volatile. The setter will likely be called from the setup thread, while startTimeout runs from whichever thread the subclass sends commands on, and I want the latest value seen without adding locking. The other fields don't do this, but the buffer comment shows this class already expects to be used across threads. The value is read once each time the timer is armed. A change therefore affects the next startTimeout call and leaves an already pending timer with the delay it started with. I state that in the field and setter comments so nobody expects a running timer to stretch. Since each startTimeout call cancels and re-arms, the new value takes effect at the next command anyway.

The comments that name five seconds become false and need mending. The line above startTimeout now refers to timeoutMillis. The comment about restarting "the full 5-second window" now speaks of the full window. The class header now says the delay defaults to five seconds and can be set per device. The firing path, the order of startSession, clearBuffer and onFail, and the failType and errorCode values all stay exactly as they are.

A test should check that a fresh device reports 5000 from the getter. It should check that setting 0 or -1 throws and leaves the old value in place. A small test subclass with a counting listener and a short delay such as 50 ms should see onFail once after the delay and not before. Raising the delay after startTimeout has been called should not postpone the task already scheduled.

@@ -3,7 +3,8 @@
  * byte queue for incoming data, running totals and a one-shot failure timer. write and connect
  * pass straight to the channel and do nothing until setCallback has attached one. Subclasses
  * supply configuration, parsing, time setting, session start and command sending, and arm the
- * timer through startTimeout. close empties the buffer, stops the timer and notifies the channel.
+ * timer through startTimeout. The timer's delay defaults to five seconds and can be changed per
+ * device with setTimeoutMillis. close empties the buffer, stops the timer and notifies the channel.
  */
 package device;
 
@@ -29,6 +30,15 @@
     protected boolean connected = false;
     protected MeasureCallback listener;
     protected Timer timer;
+    /**
+     * Default delay of the failure timer, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long startTimeout waits before reporting a failure. Read each time the timer is armed,
+     * so a change affects the next startTimeout call and not a timer already pending.
+     */
+    protected volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     protected String tag = "ValberiaDevice";
     /**
      * A concurrent queue, so bytes can be added and removed from different threads without extra
@@ -95,9 +105,9 @@
 
     public abstract void sendCommand(int type);
 
-    // Reports a failure to the listener if nothing cancels the timer within 5 seconds.
+    // Reports a failure to the listener if nothing cancels the timer within timeoutMillis.
     protected void startTimeout() {
-        // Any pending timeout is dropped first, so each call restarts the full 5-second window.
+        // Any pending timeout is dropped first, so each call restarts the full window.
         cancelTimer();
         if (this.timer == null) {
             this.timer = new Timer();
@@ -115,7 +125,7 @@
                         DeviceBase.this.listener.onFail(DeviceBase.this.failType, DeviceBase.this.errorCode);
                     }
                 }
-            }, 5000);
+            }, this.timeoutMillis);
         }
     }
 
@@ -127,6 +137,21 @@
         this.connected = connected;
     }
 
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Sets how long the device waits for a response before reporting a failure to the listener.
+     * Must be positive; a timer already running keeps the delay it was started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void setListener(MeasureCallback listener) {
         this.listener = listener;
     }
